The dialog tells its listener about search, edit and close clicks, but leaving it with the back key or a tap outside reports nothing, so a caller waiting for an answer never gets one. Nothing stops one showing from reporting twice either. We want at most one answer per showing: cancelling, by the user or through `cancel()` in code, should count as close and reach `onCloseClicked`. Further clicks, and clicks handled after a plain `dismiss()`, should report nothing. A plain `dismiss()` from code stays silent, and a dialog shown again should report afresh.

The dialog exists to put one question to the user and hand back one answer. Right now the only thing that produces an answer is `mOnClickListener`: each branch calls `dismiss()` and then calls the matching method on `mButtonClickListener`. Anything that closes the dialog without going through a button leaves the listener uninformed.

On Android the back key and a touch outside a cancelable dialog both end in `Dialog.cancel()`, which in turn calls `dismiss()`. The class overrides `dismiss()` only to swallow a `Throwable`, and that override says nothing to the listener. A caller that clears its state or moves on in `onCloseClicked` is therefore left hanging when the user presses back, although to the user this is the same act as tapping the close image.

The second weakness is the opposite one: too many answers. The click handler keeps no memory of having reported. If a dismissal fails and its `Throwable` is swallowed, the dialog probably stays on screen, and every later tap calls the listener again. Two clicks already queued, say search and edit pressed with two fingers, probably do the same. Both gaps come from the lack of any notion of a showing that has been answered, so I want to fix them together.

Take the clipboard text "annual report". With the present lines, pressing back gives the listener no call at all, while a search click followed by a queued edit click gives `onSearchClicked("annual report")` and then `onEditClicked("annual report")`. With the new lines, back gives exactly one `onCloseClicked()`, and the two clicks give only `onSearchClicked("annual report")`; the second click still calls `dismiss()` but reports nothing.

I keep one boolean, `mAwaitingChoice`, that is true while the current showing has no answer. `claimChoice` returns its value and clears it, so whoever asks first owns the answer. The click handler and `cancel()` both claim before they dismiss and report afterwards. That keeps the existing order, where the listener runs once the dialog is already closing, and the listener field is still read after `dismiss()`, as it is today.

Claiming first matters for re-entrancy. A listener may well call `cancel()` or `dismiss()` on the dialog from inside its callback, and by then the claim is spent, so no second report follows. A listener may also show the dialog again from inside `onEditClicked`. Since nothing touches the flag after the callback, the fresh showing keeps its own unanswered state.

For cancelling, the obvious alternative is to register an `OnCancelListener` in `onCreate`. I decide against it because a dialog holds a single cancel listener, so a caller that sets its own would silently knock ours out, or ours would replace one set earlier. Overriding `cancel()` leaves that slot free. Reporting from `dismiss()` instead would be wrong, since callers that take the dialog down themselves, for instance when their screen goes away, would suddenly be told that the user closed it.

The override has one consequence worth stating: `cancel()` called from code also reports close, because the class cannot tell it from a back press. I accept that, as cancelling is the platform's word for leaving without a choice, and a caller who wants silence has `dismiss()`. A caller that already runs the same clean-up from its own cancel listener would now do it twice; I think this is unlikely, but the call sites still have to be checked.

The flag must be set again for each showing. `onCreate` is the wrong place, because the platform runs it only once for a dialog object, whereas `onStart` runs on every real show. So I set it in `onStart`. The default of false also gives the right result for a dialog that has never been shown: calling `cancel()` on it reports nothing, as no question has been put yet.

A plain `dismiss()` clears the flag as well. Without that, a later `cancel()` on a dialog that code has already taken down would report a close the user never made. It also means that a click handled after such a dismissal no longer reaches the listener, where the present lines would still report it. If the platform dismissal fails, the flag is cleared all the same, so later taps keep trying to close the dialog but stay quiet. That is what at most one answer asks for.

With the claim and the dismissal common to every button, the four branches in the handler no longer need their own copies of `dismiss()` and the null check. The close branch and the final fallback do the same thing today, so one `else` covers both, and an id without its own branch still ends in `onCloseClicked`. Search and edit still pass `mClipboardText` untouched. The descriptions of the listener and of `dismiss()` have to mention cancelling too, since clicks stop being the only source of answers.

A test should use a recording listener and pin down these cases: back or `cancel()` gives one `onCloseClicked`; each button gives its own single call; two clicks in a row give only the first; a bare `dismiss()` gives none, even when `cancel()` follows; showing the same dialog a second time allows a new answer; and `cancel()` with no listener set just closes. It is also worth checking that a caller's own `OnCancelListener` still fires on back, because `super.cancel()` is still called. The names and signatures in `ButtonClickListener` stay as they are, so implementers compile unchanged.

@@ -3,7 +3,8 @@
  * choice through ButtonClickListener. The Activity constructor stores the text. onCreate inflates
  * the layout, wires all three buttons to one shared click listener and copies the text into the
  * hint view. Every click dismisses the dialog first, then calls the listener if one is set,
- * passing the stored text for search and edit.
+ * passing the stored text for search and edit. Cancelling the dialog, for example with the back
+ * key, is reported as close. Each showing reports at most one choice.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -29,39 +30,41 @@
     public WKTextView mEditButton;
     public WKTextView mSearchButton;
     /**
-     * Ids are compared one by one. Any other id is handled like close, so a view wired here
-     * without its own branch still dismisses and reports onCloseClicked.
+     * True while the current showing has not been answered yet. False before the first show.
+     */
+    private boolean mAwaitingChoice;
+    /**
+     * Any id other than search and edit is handled like close, so a view wired here without its
+     * own branch still dismisses and reports onCloseClicked. Only the first click of a showing is
+     * reported.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The choice is claimed before dismissing, because dismiss ends the wait for one.
+            boolean first = claimChoice();
+            // Dismissing comes before the callback, so the listener runs while the dialog is
+            // already closing. With a null listener the click only closes the dialog.
+            ClipBoardSearchDialog.this.dismiss();
+            ButtonClickListener listener = ClipBoardSearchDialog.this.mButtonClickListener;
+            if (!first || listener == null) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.dialog_clip_board_popup_searchbt) {
-                // Dismissing comes before the callback, so the listener runs while the dialog is
-                // already closing. With a null listener the click only closes the dialog.
-                ClipBoardSearchDialog.this.dismiss();
-                if (ClipBoardSearchDialog.this.mButtonClickListener != null) {
-                    ClipBoardSearchDialog.this.mButtonClickListener.onSearchClicked(ClipBoardSearchDialog.this.mClipboardText);
-                }
+                listener.onSearchClicked(ClipBoardSearchDialog.this.mClipboardText);
             } else if (id == R.id.dialog_clip_board_popup_editbt) {
-                ClipBoardSearchDialog.this.dismiss();
-                if (ClipBoardSearchDialog.this.mButtonClickListener != null) {
-                    ClipBoardSearchDialog.this.mButtonClickListener.onEditClicked(ClipBoardSearchDialog.this.mClipboardText);
-                }
-            } else if (id == R.id.dialog_clip_board_popup_close) {
-                ClipBoardSearchDialog.this.dismiss();
-                if (ClipBoardSearchDialog.this.mButtonClickListener != null) {
-                    ClipBoardSearchDialog.this.mButtonClickListener.onCloseClicked();
-                }
+                listener.onEditClicked(ClipBoardSearchDialog.this.mClipboardText);
             } else {
-                ClipBoardSearchDialog.this.dismiss();
-                if (ClipBoardSearchDialog.this.mButtonClickListener != null) {
-                    ClipBoardSearchDialog.this.mButtonClickListener.onCloseClicked();
-                }
+                listener.onCloseClicked();
             }
         }
     };
 
+    /**
+     * At most one of these methods is called per showing. onCloseClicked also stands for a
+     * cancelled dialog; a plain dismiss from code calls none of them.
+     */
     public interface ButtonClickListener {
         void onCloseClicked();
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * The listener is read when a click or a cancel is reported, so it may be set before or after
+     * the dialog is shown.
      */
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
@@ -115,14 +119,42 @@
         refreshHintText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again can report again.
+        this.mAwaitingChoice = true;
+    }
+
+    /**
+     * Returns true only for the first caller in a showing, which may then report its choice.
+     */
+    private boolean claimChoice() {
+        boolean awaiting = this.mAwaitingChoice;
+        this.mAwaitingChoice = false;
+        return awaiting;
+    }
+
     private void refreshHintText() {
         this.hintText.setText(this.mClipboardText);
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here. Both count as close.
+        boolean first = claimChoice();
+        super.cancel();
+        if (first && this.mButtonClickListener != null) {
+            this.mButtonClickListener.onCloseClicked();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Any Throwable from the platform dismiss is swallowed. Each click handler calls dismiss
-        // before its listener, so a failing dismiss still lets the callback run.
+        // Once dismissed, the showing takes no further choice.
+        this.mAwaitingChoice = false;
+        // Any Throwable from the platform dismiss is swallowed. Clicks and cancel both dismiss
+        // before calling the listener, so a failing dismiss still lets the callback run.
         try {
             super.dismiss();
         } catch (Throwable unused) {
